Merging two DataMap messages, or parsing bytes into one that already holds entries, always appends every incoming entry. An entry the message already has is added a second time, and an entry repeated in the input is kept twice. Callers that combine data from several sources end up with growing duplicate entries, and because equality and hashing compare the serialized bytes, otherwise equal maps stop comparing equal. We want an opt-in way to get a DataMap schema that skips entries already present when merging and parsing. The current default behaviour stays unchanged for existing callers.

Today `ProtoSchemas.schemaFor` registers a fresh `DataMapSchema` with `SchemaLookup.INSTANCE` each time `DataMapMessage.class` is looked up, and then returns whatever the lookup holds. Inside that schema, `mergeField` calls `entries.addAll` with the other message's entries, and `parseFromBytes` calls `entries.addAll` with the entries decoded from the copied byte range. Neither path ever checks what the target already holds. The comment on `mergeField` even says so: it "removes no duplicates". That is a deliberate plain-append behaviour, and existing callers may rely on it, so it has to stay the default.

The gap is that there is no way to ask for the other behaviour. `computeHash` and `fieldsEqual` both work on `toByteArray()`, so two maps with the same logical content but with an entry repeated serialize differently. They then compare unequal and hash differently. Code that merges data from several sources into one message has no choice but to clean up the entries itself afterwards.

I want the option to live where the schema is created, because the schema is the thing that decides merge and parse semantics. `ProtoSchemas` currently has one stateless shared instance and an implicit public no-arg constructor. I give it a private final `distinctEntries` flag set through a private constructor. `INSTANCE` is built with `false`, and a second shared instance, `DISTINCT_ENTRIES`, is built with `true`. I keep an explicit public no-arg constructor that delegates with `false`, so anything that used `new ProtoSchemas()` still compiles and gets the old semantics. `schemaFor` then passes the flag into `new DataMapSchema(distinctEntries)`, and `DataMapSchema` stores it in its own final field. The one known caller does `ProtoSchemas.INSTANCE.schemaFor(DataMapMessage.class)`, and it keeps getting an appending schema exactly as before.

I considered a second `schemaFor` overload taking a boolean. A named instance reads better at call sites, though, and it matches the existing `INSTANCE` pattern. It also avoids a bare `true` at each use. I also considered stripping duplicates from the whole target after each merge. That would silently rewrite entries the caller put there on purpose, so the option only governs what gets added. Entries already in the target, duplicates included, stay as they are.

The actual work goes into a small generic helper inside `DataMapSchema`, `appendEntries(Collection<T> target, Collection<? extends T> source, boolean distinct)`. When `distinct` is false it does `target.addAll(source)`, the same call both paths make today, so the default path is byte-for-byte the same behaviour. When `distinct` is true it walks the source in order and adds each entry only if `target.contains(entry)` is false. Because it checks the growing target, a value repeated within the source itself is also kept once. Both `mergeField` and `parseFromBytes` route through this helper with the schema's flag. I make the helper generic rather than typing it against a concrete entry class because `entries` is probably a typed list. A `<T>` signature lets both calls infer the element type without casts. It does assume `entries` is a `Collection`, which `addAll` being called on it strongly suggests but which still has to be checked against the message class.

Equality of entries here is whatever the entries' `equals` says. For generated-style entry objects that is probably value equality, which is what we want. If an entry type only has identity equality, the distinct mode would degrade to appending, but it would not break anything. `contains` on a list is linear, so a distinct merge is quadratic in the worst case. DataMap entry lists are probably small, and using the target's own `contains` keeps insertion order and respects the target collection's semantics. For example, if the target were a set, its own rules would apply. I prefer that to building a side hash set that would assume a usable `hashCode` on every entry.

Take a concrete example. The target holds entries a and b, and the other message holds b, c, c. Under the present lines, and still under `INSTANCE`, `mergeField` leaves the target as a, b, b, c, c. Under a schema from `DISTINCT_ENTRIES` the target becomes a, b, c. A second example: the target holds a, a and the other message is empty. Both modes leave a, a, because the option never removes what is already there. Parsing behaves the same way. With offset 2 and limit 7, the five copied bytes are decoded as before, and only the appending step differs.

There is one caveat I need to document rather than hide. Registration goes into the global `SchemaLookup.INSTANCE`, and every lookup re-registers. So the schema stored there is whichever mode was looked up most recently. A `Schema` object already returned keeps its own mode, since the flag is a final field on it. But code that reads `SchemaLookup.INSTANCE` directly for `DataMapMessage` probably sees the last registration. I state this on `DISTINCT_ENTRIES` so nobody assumes the two modes coexist in the global lookup.

Nothing about the wire format changes. `writeTo`, `getSerializedSize`, `computeHash` and `fieldsEqual` are untouched. A distinct merge simply produces a message with fewer entries, and that message serializes as any other valid DataMap. The exception handling in `parseFromBytes` stays as it is: a parse failure still becomes an `IllegalArgumentException` before any entry is appended. I also mend the file's header comment and the `INSTANCE` Javadoc. The header claimed merging always appends, and the Javadoc claimed the instance holds no state, and neither stays true. The `mergeField` comment now describes both modes.

Tests should pin down a few things. `INSTANCE` merges and parses with duplicates kept, exactly as now. `DISTINCT_ENTRIES` skips entries already in the target and repeats within the source, and it keeps source order. Pre-existing duplicates in the target survive in both modes. Two messages built by distinct merges from the same inputs in different orders compare equal only when their resulting entry order matches, since equality is still byte-based. A test should also check that a schema obtained from one instance keeps its mode after the other instance performs a lookup.

@@ -3,7 +3,8 @@
  * registers a new DataMapSchema. DataMapSchema handles the message as whole serialized bytes.
  * Hashing and equality compare toByteArray output, writing copies those bytes into the writer's
  * ProtoOutputStream, and parsing decodes a byte range and appends its entries. Merging appends the
- * other message's entries.
+ * other message's entries. A schema from ProtoSchemas.DISTINCT_ENTRIES skips, on merging and
+ * parsing, every entry that the target message already holds.
  */
 package unnamed;
 
@@ -13,22 +14,52 @@
  */
 public final class ProtoSchemas {
     /**
-     * The single shared instance. It holds no state of its own.
+     * The shared instance. Its DataMap schema keeps every entry on merging and parsing, duplicates
+     * included.
      */
-    public static final ProtoSchemas INSTANCE = new ProtoSchemas();
+    public static final ProtoSchemas INSTANCE = new ProtoSchemas(false);
+
+    /**
+     * The shared instance whose DataMap schema skips, on merging and parsing, entries that the
+     * target message already holds (by the entries' equals). Entries already in the target are
+     * never removed. SchemaLookup keeps the schema of the most recent lookup, whichever instance
+     * made it; a schema already returned keeps its own behaviour.
+     */
+    public static final ProtoSchemas DISTINCT_ENTRIES = new ProtoSchemas(true);
+
+    /** Whether the DataMap schema registered by this instance skips entries already present. */
+    private final boolean distinctEntries;
+
+    /**
+     * Same as {@link #INSTANCE}: duplicates are kept.
+     */
+    public ProtoSchemas() {
+        this(false);
+    }
+
+    private ProtoSchemas(boolean distinctEntries) {
+        this.distinctEntries = distinctEntries;
+    }
 
     /**
      * Other message types go straight to SchemaLookup.
      */
     public final Schema schemaFor(Class<?> messageType) {
         if (messageType == DataMapMessage.class) {
-            SchemaLookup.INSTANCE.registerSchema(DataMapMessage.class, new DataMapSchema());
+            SchemaLookup.INSTANCE.registerSchema(DataMapMessage.class, new DataMapSchema(distinctEntries));
         }
         return SchemaLookup.INSTANCE.schemaFor(messageType);
     }
 
     /** protobuf's Schema of the DataMap message: it writes and reads the entries. */
     static final class DataMapSchema implements Schema {
+        /** Whether merging and parsing skip entries the target message already holds. */
+        private final boolean distinctEntries;
+
+        DataMapSchema(boolean distinctEntries) {
+            this.distinctEntries = distinctEntries;
+        }
+
         /**
          * Delegates to makeImmutable on the message.
          */
@@ -38,11 +69,13 @@
         }
 
         /**
-         * Appends every entry of the other message and removes no duplicates.
+         * Appends the entries of the other message. With distinct entries, an entry the message
+         * already holds is skipped; otherwise every entry is appended. No entry already in the
+         * message is removed.
          */
         @Override
         public void mergeField(Object message, Object other) {
-            ((DataMapMessage) message).entries.addAll(((DataMapMessage) other).entries);
+            appendEntries(((DataMapMessage) message).entries, ((DataMapMessage) other).entries, distinctEntries);
         }
 
         @Override
@@ -73,7 +106,7 @@
                 // limit is the end index, exclusive. For example, offset 2 and limit 7 copy 5
                 // bytes.
                 byte[] part = java.util.Arrays.copyOfRange(data, offset, limit);
-                ((DataMapMessage) message).entries.addAll(DataMapMessage.parseFrom(part, registers).entries);
+                appendEntries(((DataMapMessage) message).entries, DataMapMessage.parseFrom(part, registers).entries, distinctEntries);
             } catch (InvalidProtocolException e) {
                 // A parse failure becomes an unchecked IllegalArgumentException.
                 throw new IllegalArgumentException(e);
@@ -94,5 +127,21 @@
             // Delegates to the message's own serialized size.
             return ((DataMapMessage) message).getSerializedSize();
         }
+
+        /**
+         * Adds the source entries to the target in order. When distinct, an entry the target
+         * already holds, by equals, is skipped, including one added earlier from the same source.
+         */
+        private static <T> void appendEntries(java.util.Collection<T> target, java.util.Collection<? extends T> source, boolean distinct) {
+            if (!distinct) {
+                target.addAll(source);
+                return;
+            }
+            for (T entry : source) {
+                if (!target.contains(entry)) {
+                    target.add(entry);
+                }
+            }
+        }
     }
 }
